Links can only be opened plainly today. startDetailActivityForResult takes an outlink but ignores it, so a configured outlink is silently dropped and the default screen opens instead, although goTo follows one. A screen that needs an answer back also cannot start from a link with its params. Please let callers open a link or outlink for a result through Go2Util.goToForResult, with the same rules as goTo and the result going to the fragment or the activity. startDetailActivityForResult should follow a given outlink too. Calls without an outlink must behave as they do now.

The class has two ways into a screen and they do not agree. goTo takes a link and an outlink, and its comment sets out the rule: a given outlink wins, a web link becomes the sign of the page that shows it, and an app link opens as if it were the link. startDetailActivityForResult also has an outlink parameter, but its body never reads it. It puts sign in the bundle, builds a class name from name and starts that screen.

So the parameter promises something that does not happen, and it fails quietly. A caller who passes a configured outlink gets the ordinary screen and no hint that the outlink was dropped. The New Address screen passes null there, so it loses nothing, but other callers hand goTo an outlink taken straight from their data, and the same data would be ignored the moment a result is wanted.

There is a second gap next to it. A caller who holds a complete link, params included, has no way to open it for a result, because goTo ends in a plain startActivity. The caller would have to take the link apart and fill a bundle by hand, which repeats the job this class exists to do. I want one public entry, goToForResult, that accepts what goTo accepts plus a fragment and a request code.

The cheapest idea would be to copy goTo's handling of link and outlink into the result method. I do not want that: the rules for what counts as an app link and when ModuleHomeActivity is the target would then live twice and drift apart. What goTo does divides naturally into working out an intent and starting it, and only the starting differs. I therefore keep the working-out part as a private linkIntent that returns the intent, and let goTo and goToForResult each start it in their own way.

The place where I have to be careful is FLAG_ACTIVITY_NEW_TASK. goTo adds it when the context is not an Activity, which is right for a plain start. For a result it would be harmful, since Android cancels the result at once when the target goes into a new task. The present result method does not add the flag, even when a fragment is given along with some other context. So the flag stays in goTo and never goes into the shared intent, and goToForResult starts without it.

Both paths also share the check that the screen is in the app, followed by an intent with the bundle under "extra". That becomes screenIntent, which returns null once isInApp has given its toast. Null is a plain enough signal here because the two places that start an intent are in this class and both test for it. When the screen is missing, nothing starts and so no onActivityResult follows. That is already the case for the result method, but the comment does not say it, and I think it should, because a caller waiting for an answer cares.

Take a concrete call: startDetailActivityForResult with an activity as context, a null fragment, sign "mall", name "AddressManage", outlink "news/Detail?id=7", null extras and request code 3. Under the present lines the bundle holds sign "mall", the class name ends in AddressManageActivity, and the outlink has no effect at all. Under the new lines the outlink is not empty, so the call goes to goToForResult. It contains no "://", so it is treated as the link. The target becomes DetailActivity with sign "news" and id "7" in the bundle, following the link format in the class comment, and request code 3 is kept.

Now the same call with a null outlink. Under the present lines it is AddressManageActivity with sign "mall", started for request code 3. Under the new lines TextUtils.isEmpty(outlink) is true, the branch is skipped, and the same sign, class name and request code are used. An empty string takes this path as well. I deliberately leave this path on its direct route and do not send it through join and back through the link rules: a null sign would turn into the text "null" on the way, an empty name would start to mean the module home, and odd characters in a sign could be read as part of the link syntax. None of that is asked for.

With a web link as outlink, the call opens ModuleHomeActivity with that link as its sign, the same target goTo picks. Whether that page ever sets a result of its own is something I would still have to check. If it does not, the caller gets the usual cancelled result when the user returns, which is a fair answer. The name passed to startDetailActivityForResult plays no part then, which matches the rule that the outlink opens in place of the named screen.

Delivery of the result stays by the existing rule: a fragment gets it when one is given, otherwise the context is cast to Activity. I move that choice into startForResult so both result methods use one copy. A null fragment with a context that is not an Activity still fails on the cast. I leave that alone, because there is nowhere to deliver a result in that case and a loud failure beats a silent loss. The extras are treated as before too: a caller's bundle is used and filled directly, and a new one is made only when null comes in.

For goTo itself nothing should change. The order is the same: the link is resolved, the screen is checked, the flag is added if needed, the screen is started. Its signature stays too, including the title argument, so existing calls compile and behave as they do now. The only change a present caller can notice is that a non-empty outlink given to startDetailActivityForResult is now followed, which its new comment states.

A test should pin down the started intent and its request code for the two calls above, with and without a fragment, and for a web outlink. It should check that goToForResult never sets FLAG_ACTIVITY_NEW_TASK while goTo still does for an application context. It should also check that a link to a name with no matching class starts nothing, with a toast as the only effect. Finally, goTo and goToForResult given the same link and extras should yield the same class name and bundle, which is the property that stops the two from parting ways again.

@@ -18,6 +18,7 @@
  * Opens the app's screens by link. A link is "sign/Name" with optional "?key=value&..." params: Name
  * opens com.zenbefen.android.factory.NameActivity, an empty Name the module home of sign. The screen
  * gets a bundle under the extra "extra" that holds "sign" and each param as a String.
+ * goTo just opens a link, goToForResult opens it for a result.
  */
 public class Go2Util {
 
@@ -37,6 +38,31 @@
      * A screen that is not in this app gives a toast.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle extras) {
+        Intent intent = linkIntent(context, link, outlink, extras);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens link, or outlink when one is given, by the rules of goTo, but for a result, which comes
+     * back to fragment when given, else to the activity context.
+     * A screen that is not in this app gives a toast, and no result comes back.
+     */
+    public static void goToForResult(Context context, Fragment fragment, String link, String outlink,
+                                     Bundle extras, int requestCode) {
+        startForResult(context, fragment, linkIntent(context, link, outlink, extras), requestCode);
+    }
+
+    /**
+     * The intent that opens link, or outlink when one is given, or null after a toast when the screen
+     * is not in this app.
+     */
+    private static Intent linkIntent(Context context, String link, String outlink, Bundle extras) {
         Bundle bundle = extras == null ? new Bundle() : extras;
         String className = Variable.GENERAL_PACKAGE_NAME + "ModuleHomeActivity";
         if (!TextUtils.isEmpty(outlink) && !outlink.contains("://")) {
@@ -59,14 +85,7 @@
                 className = Variable.GENERAL_PACKAGE_NAME + name + "Activity";
             }
         }
-        if (!isInApp(context, className)) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(context, className).putExtra("extra", bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return screenIntent(context, className, bundle);
     }
 
     public static void startDetailActivity(Context context, String sign, String name, String outlink, Bundle bundle) {
@@ -75,22 +94,19 @@
 
     /**
      * Opens screen name of sign for a result, which comes back to fragment when given, else to the
-     * activity context. A screen that is not in this app gives a toast.
+     * activity context. An outlink, when given, opens in its place by the rules of goTo.
+     * A screen that is not in this app gives a toast, and no result comes back.
      */
     public static void startDetailActivityForResult(Context context, Fragment fragment, String sign, String name,
                                                     String outlink, Bundle extras, int requestCode) {
+        if (!TextUtils.isEmpty(outlink)) {
+            goToForResult(context, fragment, join(sign, name, null), outlink, extras, requestCode);
+            return;
+        }
         Bundle bundle = extras == null ? new Bundle() : extras;
         bundle.putString("sign", sign);
         String className = Variable.GENERAL_PACKAGE_NAME + name + "Activity";
-        if (!isInApp(context, className)) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(context, className).putExtra("extra", bundle);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResult(context, fragment, screenIntent(context, className, bundle), requestCode);
     }
 
     /**
@@ -118,6 +134,29 @@
         CustomToast.showToast(context, context.getString(R.string.go2_not_in_app), 0);
     }
 
+    /**
+     * The intent that opens the screen className with bundle, or null after a toast when the screen
+     * is not in this app.
+     */
+    private static Intent screenIntent(Context context, String className, Bundle bundle) {
+        if (!isInApp(context, className)) {
+            return null;
+        }
+        return new Intent().setClassName(context, className).putExtra("extra", bundle);
+    }
+
+    private static void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in a new task gives no result back.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static boolean isInApp(Context context, String className) {
         try {
             Class.forName(className);
